When the profile dialog opens for the signed-in user's own profile, it still offers the follow and chat actions. Nobody can sensibly follow or message themselves, so those buttons only invite pointless requests. On one's own profile the follow and chat actions should not be shown, while the rest of the dialog stays in place. Profiles of other users should look and behave as they do today.

The dialog is built from a user entity and, by its own description, offers actions to follow or unfollow, chat, open the full profile and view images. It also holds the signed-in account's passport id in `passportid`, which is passed as the follower when following. Everything needed to tell that the shown user is the account itself is therefore already at hand, yet the end of the view setup only sets the VIP icon and stops. The live interaction fragment opens the dialog with whatever user it has, as `new UserInfoDialog(mContext, userInfo).showDialog()`, and that user can probably be the viewer too.

I want the decision inside the dialog and not in its callers. The dialog already knows both identities, and a caller-side check would have to be repeated wherever a dialog is opened. It would also have to suppress the whole dialog, when viewing one's own profile and pictures is perfectly reasonable. The constructor and `showDialog` keep their signatures, so the fragment's call needs no change.

For the comparison I use the passport id, because it is the identifier the dialog holds for the signed-in account and the one used as the follower. If the account is "1001" and the shown user is also "1001", the present setup finishes with the VIP icon and leaves the three buttons alone; with the new check `isOwnProfile` is true and `sendMsg`, `button2` and `chat` become invisible. If the shown user is "1002", the check is false and nothing further happens, so another user's profile ends up as it does now. A missing passport id on either side also counts as not the same person, which keeps the buttons available instead of hiding them on a guess. This relies on both ids being strings in the same form, which is probably so but is worth confirming on the entity.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but keeps its space, so anything the layout positions relative to these buttons stays where it is. With `GONE`, neighbours could shift or collapse, and that would need a layout review. The cost is some empty space on one's own profile, which I accept. Merely disabling the buttons would be weaker, since they would still be on screen suggesting an action that never works. The one thing to check is that the layout does not bind the visibility of these views itself, because a binding expression evaluated later would override the value set here.

The class description and the comment on `passportid` both need a small addition, since the actions are now conditional and the id has a second purpose. A test should pin down three cases: equal passport ids leave all three buttons invisible, different ids leave them visible, and a shown user without a passport id is treated as somebody else. It should also confirm that the VIP icon is still set on one's own profile.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile from a UserInfoEntity in a centered dialog, with actions to follow or
- * unfollow, chat, open the full profile and view album or head images. The constructor builds a
+ * unfollow, chat, open the full profile and view album or head images. The follow and chat actions
+ * are hidden when the shown user is the signed-in account. The constructor builds a
  * GetAlbumByPageUseCase and reads the signed-in account's passport id. showDialog registers with
  * EventBus and requests the user's albums. Follow outcomes and album pages then come in as
  * main-thread EventBus events, which update IS_ATTENTION, the model and the picture adapter. Those
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.View;
 
 import com.obvonia.commonsdk.util.toast.ToastUtils;
 import com.obvonia.domain.usecase.item.GetAlbumByPageUseCase;
@@ -55,7 +57,8 @@
     boolean IS_ATTENTION;
     private FollowPresenter liveNetManager;
     /**
-     * Passport id of the signed-in account, passed as the follower when following.
+     * Passport id of the signed-in account, passed as the follower when following and compared
+     * with the shown user's id to recognise the account's own profile.
      */
     private  String passportid;
     /**
@@ -216,7 +219,28 @@
         // The VIP icon is set from the model's VIP flag.
         CommonUtils.setVipIcon(mBinding.icVip,mModel.isVip());
 
-
+        // Following or messaging oneself makes no sense, so the own profile is view-only.
+        if (isOwnProfile()) {
+            hideContactActions();
+        }
+    }
+
+    /**
+     * Whether the shown user is the signed-in account. A missing passport id on either side counts
+     * as a different user.
+     */
+    private boolean isOwnProfile() {
+        return passportid != null && passportid.equals(mModel.getPassportId());
+    }
+
+    /**
+     * Hides the follow button and both chat buttons. They stay invisible rather than gone, so the
+     * views around them keep their positions.
+     */
+    private void hideContactActions() {
+        mBinding.sendMsg.setVisibility(View.INVISIBLE);
+        mBinding.button2.setVisibility(View.INVISIBLE);
+        mBinding.chat.setVisibility(View.INVISIBLE);
     }
 
     protected void showToast(String message){
